The favourites page only reads the bookmark database once, when its view is first created. If a show is added to or removed from favourites on another screen and the user comes back, the page still shows the old list until the fragment is rebuilt. The empty-state message is also unreliable: it appears only in one branch, and the visibility callback is overridden with an empty body. The page should show the current favourites every time it comes back into view, and show "No Favourites Yet!!!" whenever there are none.

Today onCreateView does everything in one pass. It inflates the layout and binds the two views, then builds a FavAdapter over the favorites field. After that it opens BookmarkDatabase, asks isFav(), copies getAllBookData() into favorites, toggles txtnet and recFavlist, and closes the database. Nothing else in the fragment touches the data. onDestroyView only calls super, and setUserVisibleHint is overridden with an empty body.

The main weakness is timing. A fragment's view is not rebuilt when the user opens another screen and comes back. The back press simply resumes the existing fragment, and since MovieActivity creates FavHome directly, it is probably one page of a tabbed or paged host, so the view can live for a long time. Take this case: the page opens with two favourites, the user goes to a show, unfavourites it and returns. The present code still shows two rows, and one of them no longer exists in the database. After the change, onResume reads the database again and the list shows one row.

The second weakness is the empty state. The message is set only inside the !isFav() branch. If isFav() returns true but getAllBookData() returns nothing, the first branch clears the list, fills it with zero items and skips its inner block. The second branch is skipped too, so txtnet and recFavlist keep whatever visibility the layout inflated them with, and the "No Favourites Yet!!!" text is never set. The same gap would matter much more once the list is reloaded repeatedly. A page that had rows and then loses its last favourite must switch over to the message. The current code only handles that if isFav() happens to report false. The decision should rest on the list that was actually loaded.

Third, setUserVisibleHint does not call super. Any pager that relies on the hint to tell the fragment it is visible has its call dropped, and getUserVisibleHint() stays at whatever the base class last recorded. That override should pass the call on, and it is also the natural place to refresh when a pager swipes back to this page.

My plan is to move the database read into one private method, loadFavorites, and to move the view toggling into a small showState method. loadFavorites opens the database, asks isFav(), and collects getAllBookData() into a fresh local list. Then it closes the database, clears favorites, adds the loaded rows and calls notifyDataSetChanged. The adapter was built over the favorites field itself, so the list must be refilled in place rather than replaced, and the existing comment about that stays true once it points at the new method. showState then looks only at favorites.isEmpty(). An empty list shows the message with the same text as before and hides the RecyclerView. A non-empty list does the reverse and keeps the existing "size" log line.

The reload is triggered in two places. onResume always runs after onCreateView, so it can do the first fill as well, and onCreateView no longer needs the database at all. That avoids reading the table twice on first display. setUserVisibleHint now calls super first and reloads only when the page becomes visible and isResumed() is true. Pagers call the hint before the view exists, and in that case onResume does the work a moment later. Gating on isResumed() also keeps a swipe that arrives during creation from doing a redundant read.

I considered keeping the load in onCreateView and only adding onResume. That reads the database twice per creation and keeps two copies of the toggling logic that already disagree. I also considered rebuilding the adapter with a new list on each refresh. That would throw away the in-place refill the adapter is designed around and reset the scroll position on every return. Clearing and refilling the shared list with one notifyDataSetChanged is the smallest change that fits what is already there.

There is one lifecycle hazard. setUserVisibleHint can be called while the view is destroyed, for example on a pager page that is off screen. At that point recFavlist and txtnet still point at views that are gone. To guard against this, onDestroyView sets adapter to null, and loadFavorites returns early when adapter is null, when getView() is null or when getContext() is null. onCreateView builds a fresh adapter each time the view is recreated, so the guard lifts automatically. The ButterKnife binding class assigns the view fields, and that stays untouched because the field names and types do not change.

Reading into a local list before touching favorites means the adapter's list is never left half-filled while the database is open. The one visible mutation happens right before notifyDataSetChanged. Clearing is now unconditional, which replaces the two "size > 0" checks. Clearing an empty list is harmless, and the duplicate-entry problem those checks guarded against is still handled.

For a caller nothing changes in how the fragment is created; MovieActivity still gets a plain new FavHome(). The behaviour differences are that the list updates on resume and on becoming visible, that the message shows whenever the loaded list is empty, and that the visibility hint now reaches the base class. The message text, the log tag and the database calls stay the same; only when they run changes.

A test should pin down a few cases. First, starting the fragment with two stored favourites shows two rows and hides the message. Second, removing one favourite in the database and then pausing and resuming the fragment shows one row without recreating the view. Third, removing the last favourite and resuming hides the RecyclerView and shows "No Favourites Yet!!!". Fourth, a database where isFav() is true but getAllBookData() is empty still shows the message. Finally, calling setUserVisibleHint(true) after onDestroyView must not throw, and getUserVisibleHint() must reflect the value that was last passed in.

The header comment and the adapter comment both describe the old single load in onCreateView, so I will rewrite them to say the data is read whenever the page comes back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites in a RecyclerView, or a text message when there are none.
  * onCreateView inflates the layout and lets ButterKnife fill the two view fields. It then attaches
- * a FavAdapter built over the favorites list, opens BookmarkDatabase, refills that same list in
- * place and closes the database before returning the view.
+ * a FavAdapter built over the favorites list. The list itself is read from BookmarkDatabase each
+ * time the page comes back into view (onResume, or setUserVisibleHint when used in a pager), so
+ * favourites added or removed on other screens show up without recreating the view.
  */
 package tvseries.watchtvshows.newseasonreleases.tv.fragment;
 
@@ -55,51 +56,70 @@
         recFavlist.setLayoutManager(manager);
         recFavlist.setHasFixedSize(true);
 
-        // The adapter is given the favorites field itself, so the list is refilled in place below
-        // and notifyDataSetChanged is called, rather than a new list being built.
+        // The adapter is given the favorites field itself, so loadFavorites refills the list in
+        // place and calls notifyDataSetChanged, rather than a new list being built.
         adapter = new FavAdapter(favorites, getContext());
         recFavlist.setAdapter(adapter);
 
 
 
-        bookmarkDatabase = new BookmarkDatabase(getContext());
-        bookmarkDatabase.open();
-        // favorites is a field and keeps its contents when the view is created again, so it is
-        // cleared first to keep entries from appearing twice.
-        if (bookmarkDatabase.isFav()) {
-            if (favorites.size() > 0)
-                favorites.clear();
-
-            favorites.addAll(bookmarkDatabase.getAllBookData());
-            if (favorites.size() > 0) {
-                Log.e("TAG", "size " + favorites.size());
-                adapter.notifyDataSetChanged();
-                txtnet.setVisibility(View.GONE);
-                recFavlist.setVisibility(View.VISIBLE);
-            }
-        }
-        // When isFav() returns false, the list is emptied and the message replaces the
-        // RecyclerView.
-        if (!bookmarkDatabase.isFav())
-        {
-            if (favorites.size() > 0)
-                favorites.clear();
-            txtnet.setText("No Favourites Yet!!!");
-            txtnet.setVisibility(View.VISIBLE);
-            recFavlist.setVisibility(View.GONE);
-        }
-        bookmarkDatabase.close();
+        // The rows are filled in onResume, which always follows onCreateView.
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone now; a later setUserVisibleHint call must not touch them.
+        adapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swiping back to this page refreshes it; before the view exists, onResume does.
+        if (isVisibleToUser && isResumed())
+            loadFavorites();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up favourites added or removed on another screen while this one was hidden.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        if (adapter == null || getView() == null || getContext() == null)
+            return;
+
+        ArrayList<MovieModel> loaded = new ArrayList<>();
+        bookmarkDatabase = new BookmarkDatabase(getContext());
+        bookmarkDatabase.open();
+        if (bookmarkDatabase.isFav())
+            loaded.addAll(bookmarkDatabase.getAllBookData());
+        bookmarkDatabase.close();
+
+        // favorites is a field and keeps its contents between loads, so it is cleared first to
+        // keep entries from appearing twice.
+        favorites.clear();
+        favorites.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showState();
+    }
+
+    // The message replaces the RecyclerView whenever the loaded list is empty, whatever isFav()
+    // reported.
+    private void showState() {
+        if (favorites.isEmpty()) {
+            txtnet.setText("No Favourites Yet!!!");
+            txtnet.setVisibility(View.VISIBLE);
+            recFavlist.setVisibility(View.GONE);
+        } else {
+            Log.e("TAG", "size " + favorites.size());
+            txtnet.setVisibility(View.GONE);
+            recFavlist.setVisibility(View.VISIBLE);
+        }
     }
 
 }
